The request that creates a clip should only be built when its arguments really describe one. Today a start or end time passed as an Integer is silently treated as 0, so the server is asked for a different clip than the user chose. A range that is empty, runs backwards or starts below zero is sent as it is, and a non-numeric tv id throws. Integer times should be honoured like Long ones, and a missing or unusable id or range should give null, as a missing tv id does now. Valid calls must produce the same URL as before.

The request takes its input as a positional array of objects, so the compiler cannot help a caller who gets a type wrong. The present code reads each slot behind an instanceof check and leaves the default in place when the check fails. For the token or the dfp that is tolerable, because an empty string visibly means nothing was supplied. For the two times it is not: the default is 0, and 0 is also a perfectly good start of a clip. A failed read and a real zero look the same from then on.

The easiest way to hit this is an Integer. A caller holding an int position that passes it straight into the varargs gets it boxed as Integer, and the Long check turns it away. Take the arguments "123", Integer 5, Long 20, and two strings. Under the present lines the URL carries start_time=0 and end_time=20, so the user gets a longer clip than the one selected and nothing signals the mistake. With the new reading of times the same call carries start_time=5 and end_time=20.

The second gap is that nothing relates the two times to each other. The only condition that stops a request is an empty tv id. With "123", Long 20 and Long 20, the present code happily sends start_time=20 and end_time=20, which is a clip of no length, and a swapped pair goes out just as readily. The server has nothing sensible to cut in either case. I want both to end in null, which this method already uses to say that no request can be made.

The tv id has a third outcome of its own. An empty id gives null, but an id such as "abc" passes the empty check and then reaches Long.valueOf in the middle of the append chain, where it throws NumberFormatException. Two kinds of unusable id should not have two different results. Parsing the id before the decision lets one condition cover both, and the append chain can then use the value already parsed. An id like "123" is still sent as 123, since the same conversion is applied, only earlier.

For the times I accept exactly Long and Integer. Accepting every Number is shorter, but it would let a Double through and cut off its fraction, which swaps one silent change of the clip for another. Numeric strings are also left out: a string in a time slot more likely means that the arguments are in the wrong order, and refusing is the safer answer there. Anything that is not one of the two whole-number types becomes a negative marker, and the range rule then rejects it without needing a separate flag.

The range rule itself is that the start is zero or later and the end is strictly greater than the start. A start of exactly 0 has to stay valid, because a clip from the very beginning of a video is ordinary. The marker works in either position: as a start it is below zero, and as an end it can never exceed a start that passed the first half. I do not add a minimum or maximum clip length, since nothing in this code states one and the server probably has its own limits.

I considered swapping a reversed pair instead of refusing it. That would guess at what the caller meant, and it would hide a fault in whatever picked the positions. Throwing an IllegalArgumentException is the other candidate, but the method already answers a missing id with null, so a second way of failing would only add work for callers. The online capture task creates this request; it probably deals with a null URL already, though that still has to be checked, because null now arises in more situations.

Some behaviour needs to stay put. The argument count must still be exactly five, in the same order, and any other count still leads to null through the empty id. Token and dfp are read as before, and a non-string there still leaves an empty value without blocking the request. The names and the order of the query fields do not move, so a valid call with two Long times gives the server what it gets today.

A test should pin the boundaries more than the middle. Integer and Long versions of the same times should give the same URL, a start of 0 with an end of 1 should be accepted, and equal times, reversed times and a start of -1 should each give null. A string or a null in a time slot should give null as well, and so should the id "abc", where the assertion also shows that no exception escapes.

@@ -23,6 +23,10 @@
 public class IfaceCreatCaptureVideoTaskRequest extends PlayerRequestImpl{
 
 	private static final String URL = "http://api.example/video/3.0/v_cut_create";
+
+	/** Stands for a time argument that could not be read; never part of a valid clip range. */
+	private static final long INVALID_TIME = -1L;
+
 	@Override
 	public String buildRequestUrl(Context mContext, Object... params) {
 		StringBuffer stringBuffer = new StringBuffer(URL);
@@ -33,18 +37,15 @@
 		String token  = "";
 		String dfp  = "";
 		// Arguments are read only when there are exactly five, in the order tv id, start time, end
-		// time, token, dfp. A slot of the wrong type keeps its default of empty string or 0, and
-		// any other count keeps all the defaults, which ends in null below.
+		// time, token, dfp. A tv id, token or dfp of the wrong type keeps its default of empty
+		// string, and a time of the wrong type becomes INVALID_TIME. Any other count keeps all the
+		// defaults, which ends in null below.
 		if(params != null && params.length == 5){
 			if(params[0] instanceof String){
 				tvId = (String) params[0];
 			}
-			if(params[1] instanceof Long){
-				startTime = (Long) params[1];
-			}
-			if(params[2] instanceof Long){
-				endTime = (Long) params[2];
-			}
+			startTime = readTime(params[1]);
+			endTime = readTime(params[2]);
 			if(params[3] instanceof String){
 				token = (String) params[3];
 			}
@@ -52,15 +53,16 @@
 				dfp = (String) params[4];
 			}
 		}
-		// With no tv id no request is built, and null is returned.
-		if(StringUtils.isEmpty(tvId)){
+		// Without a numeric tv id and a usable clip range no request is built, and null is
+		// returned.
+		Long videoId = StringUtils.isEmpty(tvId) ? null : parseTvId(tvId);
+		if(videoId == null || !isClipRange(startTime, endTime)){
 			return null;
 		}
 		String uid = PlayerPassportUtils.getUserId();
 		String authCookie = PlayerPassportUtils.getAuthCookie();
-		// tv_id goes through Long.valueOf, so a non-numeric id throws NumberFormatException here;
-		// for example "123" is sent as 123.
-		stringBuffer.append('&').append("tv_id").append('=').append(Long.valueOf(tvId))
+		// tv_id is sent as the parsed number; for example "123" is sent as 123.
+		stringBuffer.append('&').append("tv_id").append('=').append(videoId)
 			.append('&').append("start_time").append('=').append(startTime)
 			.append('&').append("end_time").append('=').append(endTime)
 			.append('&').append("device_id").append('=').append(QyContext.getIMEI(QyContext.sAppContext))
@@ -73,6 +75,31 @@
 		DebugLog.i("IfaceCreatCaptureVideoTaskRequest", "creat capture task URL built, tv_id = ", tvId);
 		return result;
 	}
+
+	/** Returns the tv id as a number, or null when it is not numeric. */
+	private static Long parseTvId(String tvId) {
+		try {
+			return Long.valueOf(tvId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time passed as Long or Integer. Any other type gives INVALID_TIME, so that it is
+	 * not mistaken for a clip that starts at 0.
+	 */
+	private static long readTime(Object param) {
+		if(param instanceof Long || param instanceof Integer){
+			return ((Number) param).longValue();
+		}
+		return INVALID_TIME;
+	}
+
+	/** A clip starts at 0 or later and ends after its start. */
+	private static boolean isClipRange(long startTime, long endTime) {
+		return startTime >= 0 && endTime > startTime;
+	}
 	
 	@Override
 	public Map getRequestHeader() {
